The wallet screen always shows the balance, the one-time income and the monthly income in plain figures, so a doctor who opens it on a ward or next to a patient shows their earnings to anyone nearby. Let the user hide these three amounts by tapping the balance, and show them again with another tap. The choice should survive leaving the screen and restarting the app, and amounts stay visible until the user hides them. Order counts stay visible. Withdrawal must still receive the real balance while it is hidden, and screen readers should announce hidden amounts sensibly.

Today showWalletData takes the strings from the WalletData object and puts them straight into the widgets. The balance, the one-time income and the monthly income all become readable as soon as data arrives, and nothing in that method offers a way to keep them off the screen. For a wallet that is likely to be opened at work, that is a real gap: the user cannot check an order count or start a withdrawal without also displaying what they earn.

The obvious shortcut is to overwrite the three texts with a mask when the user asks for it. That fails because of openWithdraw. It fills EXTRA_BALANCE from tv_balance.getText().toString(), and the comment there says plainly that the balance is read back from the displayed text. The widget is therefore both the display and the only place this method looks for the value. Once the widget can show a mask, the mask travels to the withdrawal screen as if it were money.

So the first decision is to separate the real amount from what is drawn. I give each of the three amounts a small holder, HideableAmount, that keeps its TextView, the real value and the description used while hidden. showWalletData hands new values to the holders, and openWithdraw asks the balance holder for its amount. The alternative is three loose fields plus a branch for every widget, which repeats the same logic three times and makes it easy to forget one.

Take a wallet with balance 128.50, one-time income 300.00 and monthly income 90.00. Under the present lines the widgets show exactly those strings, and openWithdraw sends 128.50. With the new lines and amounts visible, the widgets show the same strings and the extra is again 128.50. With amounts hidden, all three widgets show four asterisks, while the extra is still 128.50. If I only masked the widget and left openWithdraw alone, the extra would be the four asterisks.

A second case is a withdrawal opened before any data has arrived. The present comment says the extra is then the layout's own text. The holder takes its starting value from the TextView when it is constructed, before anything is masked, so the extra is that same layout text whether or not amounts are hidden. That keeps what WithdrawDepositActivity gets today, which matters because I do not want this feature to alter the contract between the two screens.

Null values deserve the same care. Setting a null text on a TextView leaves it empty, so a wallet whose balance is null currently leads to an empty string in the extra. The holder turns null into an empty string on update, and the result is the same. A null wallet still changes nothing, since the existing check around the assignments stays, and the amounts from the previous load remain in place, masked or not.

For the control itself I use a tap on the balance. It is the figure people most want to hide, and it needs no new layout element. The income amounts already have a job: tv_price_times and tv_price_month lead to the income history, so making them toggle as well would take away a shortcut people use. I register the listener in code, because the click then goes through the same onClick as the other actions and does not depend on any change to the generated binding. One thing still has to be checked in the layout: if the balance sits inside a clickable parent, the tap would now stop at the balance.

The order counts remain as they are. They are numbers of consultations, not money, and keeping them readable means the screen is still useful while hidden. The mask has a fixed length on purpose, because a mask as long as the value would give away the order of magnitude, and a zero would look different from a large sum.

The choice has to be remembered, otherwise someone who hides the amounts sees them appear again the next time they open the wallet, which is the very moment they wanted to avoid. I store a single boolean in the activity's own private preferences and read it in initViews. It defaults to false, so a user who never taps the balance sees the figures just as before. Because the holders render right after the flag is read, data that comes in later is masked from the moment it is set and no plain figure appears first.

The setting belongs to the device and not to the signed-in account. I think that is acceptable: it is a display preference, it contains no amount, and the worst outcome is that a second user of the same phone begins with hidden figures and taps once. Tying it to an account would mean relying on user data that this screen does not otherwise need for display.

A tap on the balance can also happen by accident, and figures that suddenly turn into asterisks could look like a loading fault. A short toast on hiding says that the amounts are hidden and that tapping the balance brings them back. Showing them again explains itself, so it has no message.

Asterisks are also poor material for a screen reader, which would probably read them out one by one or skip them. While hidden, each amount therefore has a description saying which figure is hidden, and the one for the balance also says how to show it. When the amounts are visible, the holder puts back whatever description the view had when it was created, often none, so the reader falls back to the text as it does now.

Withdrawal enabling is untouched. The new setup runs after setWithdrawEnabled(false) and deals only with the three amount widgets, so btn_tixian stays off until something else turns it on. WalletPresenter calls openWithdraw, showNoAccountDialog and showNoCredentialDialog on this activity, and all three keep their signatures. If the presenter, or anything else in the package, reads the balance from the widget directly, it would see the mask; that is unlikely but should be checked with a search.

A test should load a wallet, toggle, and assert that all three amounts show the mask while both order counts keep their text, then toggle again and expect the original strings. It should open a withdrawal while hidden and compare EXTRA_BALANCE with the loaded balance, and do the same before any data has loaded. A refresh with new figures while hidden must stay masked and reveal the new figures afterwards. Finally, recreating the activity should keep the last choice, and a fresh install should start with the amounts visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +58,20 @@
     // WalletPresenter
     private WalletPresenter walletPresenter = new WalletPresenter(this);
 
+    // Shown in place of every hidden amount. Its length is fixed so that it says nothing about
+    // the size of the amount behind it.
+    private static final String HIDDEN_AMOUNT       = "****";
+
+    // Key of the user's choice in this activity's private preferences.
+    private static final String KEY_AMOUNTS_HIDDEN  = "amounts_hidden";
+
+    // The amounts that can be hidden; created in setupAmountHiding, once the widgets are bound.
+    private HideableAmount balanceAmount;
+    private HideableAmount timesIncomeAmount;
+    private HideableAmount monthIncomeAmount;
+
+    private boolean amountsHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,7 @@
         // setClickable(false) is what keeps withdrawal off until something calls
         // setWithdrawEnabled(true).
         setWithdrawEnabled(false);
+        setupAmountHiding();
     }
 
     @Override
@@ -115,6 +131,9 @@
             case R.id.btn_refresh: // 刷新界面
                 walletPresenter.refreshWallet(subscriptions);
                 break;
+            case R.id.tv_balance: // 隐藏或显示金额
+                toggleAmountsHidden();
+                break;
             case R.id.top_right: // 说明
                 openIncomeExplanation();
                 break;
@@ -138,12 +157,45 @@
      */
     public void showWalletData(WalletData wallet) {
         if (wallet != null) {
-            tv_balance.setText(wallet.getBalance());
+            // Order counts are always shown; the three amounts respect the user's choice.
+            balanceAmount.update(wallet.getBalance(), amountsHidden);
             tv_orders_times.setText(wallet.getTimes_order());
-            tv_times_income.setText(wallet.getTimes_income());
+            timesIncomeAmount.update(wallet.getTimes_income(), amountsHidden);
             tv_orders_month.setText(wallet.getMonth_order());
-            tv_month_income.setText(wallet.getMonth_income());
-        }
+            monthIncomeAmount.update(wallet.getMonth_income(), amountsHidden);
+        }
+    }
+
+    // 初始化金额隐藏功能
+    private void setupAmountHiding() {
+        balanceAmount = new HideableAmount(tv_balance, "余额已隐藏，点击显示");
+        timesIncomeAmount = new HideableAmount(tv_times_income, "单次收入已隐藏");
+        monthIncomeAmount = new HideableAmount(tv_month_income, "包月收入已隐藏");
+
+        // Amounts are visible until the user hides them for the first time.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Only the balance toggles: the two income amounts already open the income history.
+        tv_balance.setOnClickListener(this);
+        renderAmounts();
+    }
+
+    // 隐藏或显示金额，并记住用户的选择
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts();
+        if (amountsHidden) {
+            // Tells a user who tapped by accident how to get the figures back.
+            Toast.makeText(this, "金额已隐藏，点击余额可重新显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void renderAmounts() {
+        balanceAmount.render(amountsHidden);
+        timesIncomeAmount.render(amountsHidden);
+        monthIncomeAmount.render(amountsHidden);
     }
 
     public void openIncomeExplanation() {
@@ -195,9 +247,9 @@
     public void openWithdraw() {
         Intent intent = new Intent();
         intent.setClass(this, WithdrawDepositActivity.class);
-        // The balance is read back from the displayed text, so it is the two-decimal string shown
-        // on screen, or the layout's own text if no data has arrived yet.
-        intent.putExtra("EXTRA_BALANCE", tv_balance.getText().toString());
+        // The displayed text may be the mask, so the balance comes from its holder: the
+        // two-decimal string last loaded, or the layout's own text if no data has arrived yet.
+        intent.putExtra("EXTRA_BALANCE", balanceAmount.getAmount());
         intent.putExtra("EXTRA_ACCOUNT", walletPresenter.identityCardNumber);
         startActivity(intent);
     }
@@ -227,4 +279,46 @@
     public void onAllLoaded() {
         HttpUtils.hideLoadState(this);
     }
+
+    /**
+     * One amount on the screen together with its real value. The value is kept here because the
+     * widget shows only the mask while amounts are hidden.
+     */
+    private static class HideableAmount {
+        private final TextView     view;
+        // What a screen reader says while the amount is hidden, and the view's own description,
+        // which is put back when the amount is shown.
+        private final String       hiddenDescription;
+        private final CharSequence shownDescription;
+        private CharSequence       amount;
+
+        HideableAmount(TextView view, String hiddenDescription) {
+            this.view = view;
+            this.hiddenDescription = hiddenDescription;
+            this.shownDescription = view.getContentDescription();
+            // Until data arrives the amount is the layout's own text.
+            this.amount = view.getText();
+        }
+
+        void update(String newAmount, boolean hidden) {
+            // A missing value counts as empty text, which is also what a TextView makes of null.
+            amount = newAmount == null ? "" : newAmount;
+            render(hidden);
+        }
+
+        void render(boolean hidden) {
+            if (hidden) {
+                view.setText(HIDDEN_AMOUNT);
+                view.setContentDescription(hiddenDescription);
+            } else {
+                view.setText(amount);
+                view.setContentDescription(shownDescription);
+            }
+        }
+
+        // The real value, whether or not it is hidden at the moment.
+        String getAmount() {
+            return amount.toString();
+        }
+    }
 }
